A form can name the key under which acceptance of its contract is reported, but it can only hand that key out. Whether the user has accepted has to be tracked somewhere else, and every screen must work out for itself whether acceptance is needed and what to send. Let a form say whether it needs its contract accepted, remember the user's choice, tell whether the contract still stands in the way of sending, and supply the key with the current answer. A blank key counts as none. Parsed values and the form's JSON must stay as they are.

The form is a parsed object: its values come from JSON through Gson, and the comment above the setters says that only formText, formTitle and sendLabel can be changed afterwards. On the contract side it returns acceptingContractKey as it was read and goes no further. Nothing here says whether that key is usable, and there is nowhere to put the user's decision.

That leaves a small but awkward job to whoever shows a form. They have to check the key, keep a boolean beside the form, and pair the two when sending. CCTLDsFormResponse holds a list of forms, so a screen working from it may also have to keep several such booleans matched to the right form. Keeping the decision on the form itself removes that matching, because each instance carries its own.

The first question is what makes acceptance necessary. I take the key as the deciding value, not the contract text. The key is where the answer goes, so with a key there is something to report, and without one an acceptance has no destination. The consequence is that a form with contract text but no key is not held back. I want that written in the method comment, because someone could reasonably expect the opposite. Whether the server ever sends such a form still has to be checked.

The key arrives from outside, so it may be absent, empty or only spaces. An absent key is null in the field, and the other two would make useless map keys, so I treat all three as no key. The trim is used only for that test. When the key is usable, it goes into the answer exactly as parsed, since changing its spelling could break the match with whatever reads it on the other side.

The decision is a plain boolean that starts as false, so a freshly parsed form is never taken as accepted. It must not leak into JSON. Every parsed field carries an annotation binding it to a key, as sendLabel does with send_label, but leaving the annotations off is not enough: a Gson instance with default settings would still write an unannotated field under its Java name. Marking it transient keeps it out in both directions under Gson's default rules, and an instance that only honours Expose skips it as well. Only a Gson built with its own list of excluded modifiers could behave differently, and that is probably not in use here.

On top of the raw state I want two derived answers. One says whether the contract is settled, meaning that it either needs no acceptance or has been accepted; that is the question a send button asks. I keep it strictly about the contract, because the questions on the form and its other flags have their own rules, and a broader name would promise a completeness check that this method does not make. The other returns the key with the current boolean as a map, empty when there is nothing to report.

I return a Boolean in that map and not a string such as "1" or "true". The wire format of the answer cannot be settled from this class, and picking a text here would amount to inventing protocol. The caller that builds the request can convert the value as it needs. The maps from Collections are immutable, which suits a snapshot: accepting later does not alter a map that was handed out earlier, so it should be fetched when sending.

Take a form whose accepting_contract_key is "accept_terms". Today the getter returns "accept_terms" and that is all the help there is. Afterwards the form reports that acceptance is required and the contract is not settled, and the answer holds accept_terms mapped to false. Once acceptance is recorded, the contract is settled and the answer maps accept_terms to true. With a key of " " the getter still returns that single space, but acceptance is not required, the contract is settled from the start and the answer is empty.

Two comments would become untrue if left alone. The class header says the form is read-only after parsing apart from three text setters, and the setter comment says every other field keeps the value Gson gave it. Both need to speak of parsed values, with the acceptance described separately as local state. The three existing setters and the key getter keep their signatures and behaviour, so current callers are unaffected.

Tests should parse forms with a normal key, a missing key, an empty one and a blank one, and check all three derived results before and after acceptance. Withdrawing acceptance deserves a case too, since a user can untick a box: the contract must become unsettled again. Another should serialise an accepted form with a default Gson and confirm that no trace of the acceptance appears. Last, two forms from one list should be checked to keep their decisions apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a form read from JSON. It holds a list of questions, title and text, labels, a
  * description with a link URL, contract fields, a type and a validate flag, each bound to its
- * snake_case key. Apart from three text setters it is read-only after parsing.
+ * snake_case key. Apart from three text setters the parsed values are read-only. The form also
+ * remembers whether the user has accepted its contract, which is local state and not in the JSON.
  */
 package com.torlelin.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Form {
 
@@ -46,6 +49,10 @@
     @Expose
     @SerializedName("send_label")
     private String sendLabel;
+    /**
+     * The user's decision on the contract. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean contractAccepted;
 
     public List<Question> getQuestions() {
         return questions;
@@ -83,6 +90,38 @@
         return acceptingContractKey;
     }
 
+    /**
+     * Tells whether the user has to accept a contract before this form is sent. The accepting
+     * contract key decides: without a usable key an acceptance could not be reported, so a
+     * contract text alone does not count.
+     */
+    public boolean isContractAcceptanceRequired() {
+        return acceptingContractKey != null && !acceptingContractKey.trim().isEmpty();
+    }
+
+    public boolean isContractAccepted() {
+        return contractAccepted;
+    }
+
+    /**
+     * Tells whether the contract no longer stands in the way of sending: it either needs no
+     * acceptance or has been accepted. Says nothing about the questions of the form.
+     */
+    public boolean isContractSettled() {
+        return !isContractAcceptanceRequired() || contractAccepted;
+    }
+
+    /**
+     * Returns the accepting contract key, as parsed, with the user's current decision. The map is
+     * immutable, does not follow later decisions, and is empty if no acceptance is required.
+     */
+    public Map<String, Boolean> getContractAnswer() {
+        if (!isContractAcceptanceRequired()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(acceptingContractKey, contractAccepted);
+    }
+
     public String getType() {
         return type;
     }
@@ -92,8 +131,15 @@
     }
 
     /**
-     * Only formText, formTitle and sendLabel can be changed after parsing. Every other field keeps
-     * the value Gson gave it.
+     * Records the user's decision on the contract. It can be withdrawn by passing false.
+     */
+    public void setContractAccepted(boolean contractAccepted) {
+        this.contractAccepted = contractAccepted;
+    }
+
+    /**
+     * Of the parsed fields only formText, formTitle and sendLabel can be changed after parsing.
+     * Every other parsed field keeps the value Gson gave it.
      */
     public void setFormText(String formText) {
         this.formText = formText;
